A trail only hands out raw measures: metres, minutes and a difficulty number from 0 to 4. Each screen that shows a trail has to work out kilometres, hours and minutes, the meaning of the difficulty number, or figures such as climb per distance on its own, with its own null checks. The trail should offer these summary figures itself: length in kilometres, duration as hours and minutes, difficulty as a named level, elevation balance, average gradient and average speed. Any figure whose inputs are unknown must be null, not zero. The parcelled form must stay exactly as it is.

Today the trail keeps five nullable Integer measures. Distance and ascent and descent are in metres, main duration is in minutes, and main difficulty is a number documented as 0 (very easy) to 4 (very hard). The comment on the fields says why they are Integers: an unknown measure must stay null instead of turning into 0. The getters just return those raw values, so every consumer that wants something readable has to convert it itself.

I know of a few such consumers. The list adapter checks getDistance, getMainDuration and getMainDifficulty for null one at a time before it formats them. The details screen does the same with getAscent. Each place that wants kilometres or hours, or a level name instead of the number 2, repeats the arithmetic and the null checks. The difficulty meaning exists only as a javadoc range, so nothing stops a caller from mixing up the scale. These conversions belong to the trail, because the trail knows the units of its own measures.

I want a set of derived accessors that share one rule with the fields: if any input is unknown, the result is null. The length in kilometres is the distance divided by 1000 as a Double. The duration splits into whole hours and leftover minutes. The difficulty becomes a nested Difficulty enum with VERY_EASY, EASY, MODERATE, HARD and VERY_HARD, carrying the values 0 to 4. The elevation balance is ascent minus descent. The average gradient is ascent as a percentage of distance. The average speed is kilometres per hour over the main duration.

None of these may be stored. They are computed on demand from the existing fields, so writeToParcel and the Parcel constructor stay untouched. The header comment warns that the two must match field for field, and a new stored field would change the layout the Creator reads. The only new fields are static constants: METRES_PER_KILOMETRE, MINUTES_PER_HOUR and PERCENT. Static members are not parcelled, so the layout really does stay the same. I still update the header comment to say that derived figures exist and never enter the Parcel, so the next maintainer does not add them to the Parcel by reflex.

For the difficulty, the code suggests another route: change mMainDifficulty to hold the enum, or make setMainDifficulty reject values outside 0 to 4. I avoid both. The converter passes in whatever the server sends through setMainDifficulty, and the adapter reads getMainDifficulty as an Integer. Changing either signature or throwing on odd input would break working callers. So the raw getter and setter stay as they are.

The enum sits beside them. getMainDifficultyLevel maps the stored number through Difficulty.fromValue. That returns null for null and for any number that matches no level. setMainDifficultyLevel writes the level's value back, or null for a null level. A stored 7 therefore reads as 7 from getMainDifficulty and as null from getMainDifficultyLevel. That is the honest answer: 7 is not a documented level.

I nest the enum inside the trail rather than putting it in a file of its own. The scale is the trail's own main difficulty scale, and nesting keeps the change to this one class. Callers will refer to it as Trail.Difficulty, which also avoids a clash with any other Difficulty type the package may probably hold. fromValue loops over values() instead of indexing an array. That keeps it correct even if the constants are ever reordered, and with five levels the cost does not matter.

The division cases need guards. getAverageGradient divides by the distance, so it returns null unless ascent and distance are both known and the distance is above zero. A zero-length trail has no meaningful gradient. Returning Infinity or NaN as a Double would also leak into formatting. getAverageSpeed divides by the duration, so it requires a known distance and a main duration above zero. The hours and minutes split only needs a known duration. getElevationBalance needs both ascent and descent and can be negative, which is intended: a trail that ends lower than it starts has a negative balance.

A worked example. Take a trail with distance 12500, main duration 150, ascent 600 and descent 450. Today a caller gets exactly those four Integers and nothing more. With the new accessors:
- getDistanceInKilometres gives 12.5.
- getMainDurationHours gives 2 and getMainDurationMinutesPart gives 30, since 150 / 60 is 2 and 150 % 60 is 30.
- getElevationBalance gives 150.
- getAverageGradient gives 600 × 100 / 12500 = 4.8.
- getAverageSpeed gives 12.5 / (150 / 60.0) = 12.5 / 2.5 = 5.0.
If main difficulty is 2, getMainDifficultyLevel gives MODERATE.

A second example shows the null rule. Take a trail with distance 0, duration null, ascent 300 and descent null, as the converter might produce when the server omits fields. getDistanceInKilometres gives 0.0, since zero is a known length. getAverageGradient gives null because the distance is not positive. getAverageSpeed and both duration parts give null because the duration is unknown. getElevationBalance gives null because the descent is unknown. No call throws, and nothing reports a made-up 0.

Negative stored durations make no sense, but nothing prevents them. For -90, Java's integer division gives -1 hours and -30 minutes. I leave that as plain arithmetic rather than inventing a clamp, because the raw getter would report the same odd value anyway. getAverageSpeed already refuses any duration that is not positive.

The speed computation casts MINUTES_PER_HOUR to double before dividing. Otherwise 150 / 60 in int arithmetic would truncate to 2 and give 6.25 instead of 5.0. The kilometre conversion uses a double constant for the same reason, so 12500 / 1000d is 12.5 and not 12. The gradient multiplies by the double PERCENT before dividing by the distance, which also keeps the arithmetic in floating point.

Apart from the constants, the nested enum and the derived accessors, the only other text I touch is documentation. The field comment gains a sentence that the derived figures follow the same null rule. The class javadoc mentions the summary figures. The javadoc of getMainDifficulty points to the level accessor. No existing method changes its signature, result or exceptions, so the converter, the reverser, the manager and the screens compile and behave as before.

A test should pin down each derived accessor for a fully known trail, using the first example's figures, and for each missing input separately. That shows every figure turns null exactly when one of its own inputs is unknown and not otherwise. It should cover distance 0 and duration 0 for the gradient and speed guards, and a negative elevation balance. For the difficulty mapping it should check every value from 0 to 4, a value of 5, a negative value, null, and the round trip through setMainDifficultyLevel and getMainDifficulty. Finally, parcelling a trail and reading it back should give the same derived figures, which confirms they come only from the parcelled fields.

@@ -4,6 +4,8 @@
  * fields in a fixed order that the Parcel constructor reads back, so a field added to one must be
  * added at the same place in the other. Nullable Integers go through ParcelHelper, and the details
  * travel as a nested Parcelable that may be null. Equality is the inherited one, by class and id.
+ * Figures derived from the measures (kilometres, hours, difficulty level, gradient, speed) are
+ * computed on demand and never parcelled, so they add nothing to the Parcel layout.
  */
 package com.belveria.data;
 
@@ -15,12 +17,15 @@
 
 /**
  * A trail: its list entry (length, duration, difficulty, climb, activities, texts) and, once
- * asked for, its details.
+ * asked for, its details. Summary figures such as the length in kilometres or the average
+ * gradient are derived from the raw measures and are null whenever a measure they need is
+ * unknown.
  */
 public class Trail extends STCatalogObject {
 
     /**
      * Integers rather than ints so that an unknown measure stays null instead of reading as 0.
+     * The derived figures follow the same rule and stay null rather than inventing a value.
      */
     private Integer mDistance;
     private Integer mMainDuration;
@@ -35,6 +40,10 @@
     private LocalizedText mLocalizedInfoTitle = new LocalizedText();
     private LocalizedText mLocalizedInfoDescription = new LocalizedText();
     private TrailDetails mDetails;
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double PERCENT = 100d;
 
     public Trail() {
     }
@@ -86,6 +95,16 @@
     }
 
     /**
+     * @return the length in kilometres, or null when the length is unknown
+     */
+    public Double getDistanceInKilometres() {
+        if (mDistance == null) {
+            return null;
+        }
+        return mDistance / METRES_PER_KILOMETRE;
+    }
+
+    /**
      * @return the duration of the main activity in minutes, or null
      */
     public Integer getMainDuration() {
@@ -97,7 +116,29 @@
     }
 
     /**
-     * @return the difficulty of the main activity, 0 (very easy) to 4 (very hard), or null
+     * @return the whole hours of the main duration, or null when the duration is unknown
+     */
+    public Integer getMainDurationHours() {
+        if (mMainDuration == null) {
+            return null;
+        }
+        return mMainDuration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return the minutes left over after the whole hours of the main duration, or null when the
+     * duration is unknown
+     */
+    public Integer getMainDurationMinutesPart() {
+        if (mMainDuration == null) {
+            return null;
+        }
+        return mMainDuration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return the difficulty of the main activity, 0 (very easy) to 4 (very hard), or null; see
+     * {@link #getMainDifficultyLevel()} for the same as a {@link Difficulty}
      */
     public Integer getMainDifficulty() {
         return mMainDifficulty;
@@ -108,6 +149,18 @@
     }
 
     /**
+     * @return the difficulty of the main activity as a level, or null when it is unknown or
+     * outside the documented range
+     */
+    public Difficulty getMainDifficultyLevel() {
+        return Difficulty.fromValue(mMainDifficulty);
+    }
+
+    public void setMainDifficultyLevel(Difficulty level) {
+        mMainDifficulty = level == null ? null : level.getValue();
+    }
+
+    /**
      * @return the total climb in metres, or null
      */
     public Integer getAscent() {
@@ -127,6 +180,39 @@
 
     public void setDescent(Integer descent) {
         mDescent = descent;
+    }
+
+    /**
+     * @return the ascent minus the descent in metres, positive when the trail ends higher than it
+     * starts, or null when either is unknown
+     */
+    public Integer getElevationBalance() {
+        if (mAscent == null || mDescent == null) {
+            return null;
+        }
+        return mAscent - mDescent;
+    }
+
+    /**
+     * @return the total climb as a percentage of the length, or null when either is unknown or
+     * the length is not positive
+     */
+    public Double getAverageGradient() {
+        if (mAscent == null || mDistance == null || mDistance <= 0) {
+            return null;
+        }
+        return mAscent * PERCENT / mDistance;
+    }
+
+    /**
+     * @return the average speed of the main activity in kilometres per hour, or null when the
+     * length or the duration is unknown or the duration is not positive
+     */
+    public Double getAverageSpeed() {
+        if (mDistance == null || mMainDuration == null || mMainDuration <= 0) {
+            return null;
+        }
+        return (mDistance / METRES_PER_KILOMETRE) / (mMainDuration / (double) MINUTES_PER_HOUR);
     }
 
     public ArrayList<TrailActivity> getActivities() {
@@ -155,6 +241,44 @@
 
     public void setDetails(TrailDetails details) {
         mDetails = details;
+    }
+
+    /**
+     * The five difficulty levels that the main difficulty can take, from 0 (very easy) to 4
+     * (very hard). The value of each level is the number stored in the main difficulty.
+     */
+    public enum Difficulty {
+        VERY_EASY(0),
+        EASY(1),
+        MODERATE(2),
+        HARD(3),
+        VERY_HARD(4);
+
+        private final int mValue;
+
+        Difficulty(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the level whose value is given, or null when the value is null or matches no
+         * level
+         */
+        public static Difficulty fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Difficulty level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
